When a log file is requested without a directory, the factory is supposed to write it in the current working directory, as the constructor's documentation promises. Today it does not. If `LOG_FILE_DIRECTORY` is missing or empty, building the factory from properties fails with a "could not be created" error. Passing a null directory to `createLogFile` tries to write under a directory literally named "null".

A null, empty or blank directory should mean the current working directory. The file should go there, and nothing should be created or rejected. Directories that are given explicitly should behave exactly as they do now.

The properties constructor documents `LOG_FILE_DIRECTORY` with "Default is the current directory", and it reads the property with `""` as the default. That empty string goes unchanged through `attachLogFile` into `createLogFile`, which would then pass it on to `getFileName`. Neither method has any notion of "no directory". The only special case anywhere is the `directory != null` test that guards the creation block.

With the empty string, that guard passes, so the code builds `new File("")`. The empty abstract pathname does not exist and is not a directory. `mkdirs()` on it creates nothing, and the second check fails. The result is a LOGException reading "WORK_DIRECTORY  does not exist, and could not be created." (note the double space where the name should be).

So a properties file that sets `LOG_FILE_LEVEL` but leaves the directory out makes the whole `LogFactory(String, Properties)` constructor throw. `MultiAPI` and `RemoteAPIClient` both build their factories this way. The existing comment in the constructor describes a name that starts with "/". That name is never reached, because the exception comes first, and a file at the root would be wrong anyway.

The null case has the opposite problem. `createLogFile` skips the creation block, as its comment says, but `getFileName` concatenates the null and produces "null/LOG_...". The operator client's Mediator passes a configured log directory straight into `createLogFile`. If that setting is probably absent, the file name points into a directory called "null" that nobody asked for and that was never created. LogFile then most likely fails to open it.

The cause is the same in both cases: "no directory" is never turned into "current directory" before the path is built. I want one place that decides what the caller's directory value means. Both the creation check and the name building should use its answer. I'll add a small private static helper next to `getFileName`. It returns null for null, empty or whitespace-only input, and returns the argument unchanged otherwise.

`createLogFile` then calls it once into a local `logDirectory` and uses that local everywhere. The existence and creation check runs only when `logDirectory` is non-null, the exception message quotes it, and `getFileName` receives it. `getFileName` learns that a null directory means "no prefix" and returns just "LOG_<tag>_<timestamp>.txt". That is a relative name, so it resolves against the working directory.

One alternative would be to map the empty string to "." inside the constructor. That would fix only the properties path and leave the null case in `createLogFile` broken, so Mediator would still be affected. Another would be to join the parts with `new File(directory, name)` everywhere. That handles a null parent by producing a bare child, but it resolves an empty parent against the filesystem root, and it also swaps "/" for the platform separator on Windows. Every explicit directory would then get a differently spelled name, even though today's spelling works. I'd rather leave explicit directories byte-for-byte as they are and only change the cases that currently fail.

Treating whitespace-only values as empty is a deliberate choice. A property line like "LOG_FILE_DIRECTORY= " is far more likely to mean "nothing" than a directory whose name is a single space. A value with leading or trailing spaces around real text, such as " logs", is still passed through untouched. Trimming it would change what an explicit directory means, and that is outside this fix. The same goes for trailing separators. "logs/" still gives "logs//LOG_...", which every filesystem here accepts, so I leave it alone.

Take the tag "GW" and a timestamp of 20240101-0930 as an example. With directory "logs", the present code creates "logs" if needed and names the file "logs/LOG_GW_20240101-0930.txt". The new code does exactly the same, because the helper returns "logs" unchanged.

With directory "", the present code throws the WORK_DIRECTORY exception with an empty name. The new code skips the directory block and returns a LogFile for "LOG_GW_20240101-0930.txt". With directory null, the present code yields "null/LOG_GW_20240101-0930.txt". The new code yields the same bare name as for the empty string.

The FilterLog wrapping below LEVEL_ALL is untouched, as are `createLogView` and the whole `attachLog` path, including the version banner. Callers that pass a real directory see no difference in file name, creation behaviour or exception text.

The behaviour change callers will notice is this. A missing or empty `LOG_FILE_DIRECTORY` now succeeds and writes into the working directory instead of throwing. A null directory passed to `createLogFile` now lands in the working directory instead of a "null" subdirectory.

Several comments and javadocs become false with this change, so I have to fix them. The constructor's comment about a name starting with "/" has to describe the new meaning. The `createLogFile` javadoc says creation happens "if the directory is not null", which needs to mention null and blank. The inline comment about the "null/" prefix has to go. The `getFileName` example comment should show the no-directory form, and its `@param` should say what null means. The `@param directory` lines on `createLogFile` and `attachLogFile` should both say that null or blank means the current working directory, since `attachLogFile` feeds straight into `createLogFile`.

A test should pin down three things. First, a factory built from Properties with `LOG_FILE_LEVEL` set and no `LOG_FILE_DIRECTORY` constructs without an exception and produces a LOG_ file in the working directory. Second, `createLogFile` with a null directory and with "   " does the same and creates no "null" directory. Third, `createLogFile` with a temporary subdirectory still creates that directory and places the file inside it. The test should close the factory afterwards and delete the generated file so the working directory stays clean. The day suffix that LogFile adds means the test should match on the "LOG_<tag>_" prefix rather than on an exact name.

@@ -64,8 +64,8 @@
 		int logLevel = setup.getPropertyI("LOG_FILE_LEVEL", -1);
 		if(logLevel != -1) {
 			int    logFileAutoFlush = setup.getPropertyI("LOG_FILE_AUTO_FLUSH", 1);
-			// An empty directory gives a name starting with "/", which points at the filesystem
-			// root.
+			// An empty or missing directory means the current working directory; createLogFile
+			// resolves it and then builds a file name without any directory prefix.
 			String logFileDirectory = setup.getProperty("LOG_FILE_DIRECTORY", "");
 
 			attachLogFile(name, logFileAutoFlush, logFileDirectory, logLevel);
@@ -73,35 +73,38 @@
 	}
 
 	/**
-	 * This function will create a Log File. If the directory is not null, the function will try and
-	 * create the directory if it does not exist. In case the Directory creation failed, an exception
-	 * will be thrown.
+	 * This function will create a Log File. If the directory is null, empty or blank, the file is
+	 * created in the current working directory and no directory is created. Otherwise the function
+	 * will try and create the directory if it does not exist. In case the Directory creation failed,
+	 * an exception will be thrown.
 	 * @param tag The Tag of the File.
 	 * @param autoFlush After how many writes should the file be flushed (when it is written, and not when an actual
 	 * flush is requested).
-	 * @param directory The Directory to create the file in.
+	 * @param directory The Directory to create the file in, or null, empty or blank for the current
+	 * working directory.
 	 * @param level The Highest level of log entries to write to the file.
 	 * @return The Log Device Created.
 	 * @throws LOGException In case the LogFile will fail to be created.
 	 */
 	public static LogDevice createLogFile(String tag, int autoFlush, String directory, int level) throws LOGException {
 
-		// A null directory skips creation, but getFileName then produces a name starting with
-		// "null/".
-		if(directory != null) {
-			File logDir = new File(directory);
+		// A null result stands for the current working directory, which always exists, so the
+		// creation check is skipped and the file name gets no directory prefix.
+		String logDirectory = resolveDirectory(directory);
+		if(logDirectory != null) {
+			File logDir = new File(logDirectory);
 			if(!logDir.exists() || !logDir.isDirectory()) {
 				// The result of mkdirs is ignored; the second check decides success, which also
 				// covers another process creating the directory meanwhile.
 				logDir.mkdirs();
 
 				if(!logDir.exists() || !logDir.isDirectory())
-					throw new LOGException("WORK_DIRECTORY " + directory +
+					throw new LOGException("WORK_DIRECTORY " + logDirectory +
 						" does not exist, and could not be created.");
 			}
 		}
 
-		String fileName = getFileName(tag, directory);
+		String fileName = getFileName(tag, logDirectory);
 
 		// Levels at or above LEVEL_ALL need no filter; lower levels wrap the file in a FilterLog.
 		if(level < LEVEL_ALL)
@@ -143,13 +146,30 @@
 	/**
 	 * Builds a File Name, including the current timestamp.
 	 * @param tag The Tag to include in the filename.
-	 * @param directory The Directory to include in the filename.
+	 * @param directory The Directory to include in the filename, or null for the current working
+	 * directory.
 	 * @return The logFile name.
 	 */
 	private static String getFileName(String tag, String directory) {
-		// For example, tag "GW" in "logs" gives "logs/LOG_GW_20240101-0930.txt"; LogFile then adds
-		// the day to this name.
-		return directory + "/" + "LOG_" + tag + "_" + GetDate.getTimestamp("yyyyMMdd-HHmm") + ".txt";
+		// For example, tag "GW" in "logs" gives "logs/LOG_GW_20240101-0930.txt", and with no
+		// directory just "LOG_GW_20240101-0930.txt"; LogFile then adds the day to this name.
+		String name = "LOG_" + tag + "_" + GetDate.getTimestamp("yyyyMMdd-HHmm") + ".txt";
+		if(directory == null)
+			return name;
+		return directory + "/" + name;
+	}
+
+	/**
+	 * Decides which directory a log file is written into. A null, empty or blank directory stands
+	 * for the current working directory and is returned as null, so that no directory is created
+	 * and the file name carries no directory prefix. Any other value is returned unchanged.
+	 * @param directory The requested directory.
+	 * @return The directory to use, or null for the current working directory.
+	 */
+	private static String resolveDirectory(String directory) {
+		if(directory == null || directory.trim().length() == 0)
+			return null;
+		return directory;
 	}
 
 	/**
@@ -157,7 +177,8 @@
 	 * @param name The internal name to attach the log with.
 	 * @param autoFlush After how many writes should the file be flushed (when it is written, and not when an actual
 	 * flush is requested).
-	 * @param directory The Directory to create the file in.
+	 * @param directory The Directory to create the file in, or null, empty or blank for the current
+	 * working directory.
 	 * @param level The Highest level of log entries to write to the file.
 	 * @throws LOGException In case the function fails to create the file.
 	 */
